The diary loader cannot change which engineers a list shows without making a whole new request. The rows for the range hold everybody's events, but those of unselected engineers are thrown away as soon as they arrive. Ticking another engineer therefore means another database query for the same days, with the old selection on screen until it answers. Let a view change the engineers of a list it has already requested and have that list refilled at once from what is loaded. Ordinary loads, live updates and stopping must behave as they do now.

The change listener in startQuery asks DBHelper.getDiaryEvents for the events of the rows and then walks them, skipping each one whose engineerId is not among request.engineerIds. So the engineers play no part in fetching the rows here; they are a filter applied afterwards, in memory. What passes goes into a local result, gets sorted and ends up in the caller's list.

The need comes from what happens to the rest. The full set sits in a local variable called loaded, which is gone once changed returns. After that, the loader knows the selected engineers' events and nothing about the others, although it had them a moment earlier. The only way to widen or swap the selection is a new request for the same list, which by the class comment replaces the earlier one, with a new query behind it.

That matters because picking engineers is an ordinary thing to do in a diary: both the day view and the diary fragment's month load pass engineer ids with their requests. The days do not move when the selection does, so the second query reads the same range to answer a question the first one already covered. Until it answers, the list holds the old selection.

So I want to keep the unfiltered events with the request they belong to, and offer one operation that replaces the engineers of a list and refills it. LoadRequest is the natural home: it already holds engineerIds and successCallback, and a new request for a list brings a fresh LoadRequest, whose loaded field starts out null. Rows of one range can then never be filtered on behalf of another. A separate map beside queries and requests would need its own clean-up in cancel and wherever a request is replaced.

Another route is to push the engineers into the query so that fewer rows come back. The class comment says the view is keyed by start time, so that would need a different key or one query per engineer, and a changed selection would still cost a round trip. Filtering again in memory suits what this class already does, and it leaves the stored view alone.

The filter, the copying of originalType and colour, the sort, the refill and the success callback have to run the same way for fresh rows and for a changed selection. I move them together into fillEvents, and the listener becomes two statements: store the rows, then fill. I keep the sort inside fillEvents rather than sorting the stored rows once, because then the list DBHelper returns is left in its own order, as it is today.

Take a range with three events: A for engineer 4 starting at 9000, B for engineer 7 at 8000 and C for engineer 4 at 7000. With engineerIds holding only 4, the present listener fills the list with C, A, and B is lost. Showing engineer 7 then takes a new request. With the new lines the first fill is still C, A, but changeEngineers with only 7 turns the list into B before it returns, and a following call with null gives C, B, A.

The timing case is a selection that changes before the first rows arrive. Then loaded is null, so changeEngineers only stores the new ids. The listener reads request.engineerIds when it fills, not when the query starts, so in the same example a change from 4 to 7 during the wait makes the first fill B. The success callback runs once, for that fill, and the list never passes through the old selection.

Stopping needs care. The class comment promises that nothing is loaded between stopBackgroundThread and startBackgroundThread, and a refill during that time would run a callback into a view that is probably off screen, with rows that may be out of date. I therefore clear loaded on every request when loading stops. A change of engineers while stopped is then merely remembered, and it applies to the rows of the next run. It also means the extra events are not held in memory while the diary is idle.

A stopped query might still deliver a late result, which could put rows back after they are cleared. The guard at the top of changed already covers this: stopBackgroundThread empties queries first, so queries.get(events) no longer equals the old liveQuery and the method returns before it touches the request. The same guard returns on an error, so after a failed update the last good rows stay, and they match what the list is showing.

A list with no request has nothing to refill and no range to load. I return false there and change nothing, so a caller can tell that it has to make a full request. For any list with a request the answer is true, even when the rows are still to come. That includes a request whose query could not be started, which has already had its cancel callback; the return value says that the selection is recorded, not that rows will follow, and the method comment is worded that way.

The ids are copied, with null kept as null, so that a caller who goes on editing its own selection list does not change the filter behind the loader's back. The refill runs on the calling thread and the class comment says rows come back on the main thread, so the method comment asks for the main thread too. One trap deserves a mention there: a success callback that always calls changeEngineers would recurse without end once rows are loaded.

One consequence is that Event objects now live across several fills. Until now each set of rows was filtered once; now an event can leave the list and return as the same object. eventType and color are set again on every fill, so those are safe. Whatever the day view stores on its events for layout is probably worked out again in its success callback, but that has to be checked before a view adopts this. The cost is memory for the unselected engineers' events while a load is active.

A test should pin the three-event example in both directions, including null and an empty list meaning everybody, with the order by startMillis and one callback per fill. It should also cover a change before the first rows, a change while stopped that leaves the list and the callback alone, a list without a request returning false, and a live update after a change, which must keep the new selection. Callers that never use changeEngineers should see the same lists and callbacks as now.

@@ -21,8 +21,10 @@
  * (one per list the view keeps its events in) runs as a live query on the diary events view keyed
  * by start time: the query runs in the background and its rows come back on the main thread, and
  * again whenever the events in the range change, each time refilling the list and running the
- * success callback. A new request for the same list replaces the earlier one. Nothing is loaded
- * between stopBackgroundThread and startBackgroundThread.
+ * success callback. A new request for the same list replaces the earlier one. The events of all
+ * engineers are kept with the request while it is loading, so that changeEngineers can refill the
+ * list for other engineers without a new query. Nothing is loaded or refilled between
+ * stopBackgroundThread and startBackgroundThread.
  */
 public class EventLoader {
 
@@ -37,6 +39,11 @@
         List<Integer> engineerIds;
         Runnable successCallback;
         Runnable cancelCallback;
+        /**
+         * The events of all engineers from the latest rows of the query, in no particular order;
+         * null until the first rows come, and again once loading is stopped.
+         */
+        List<Event> loaded;
     }
 
     public EventLoader(Context context) {
@@ -62,6 +69,12 @@
         synchronized (queries) {
             running = new ArrayList<>(queries.values());
             queries.clear();
+        }
+        // The kept events would grow stale while stopped; they come anew on the next start.
+        synchronized (requests) {
+            for (LoadRequest request : requests.values()) {
+                request.loaded = null;
+            }
         }
         for (LiveQuery liveQuery : running) {
             liveQuery.stop();
@@ -94,6 +107,28 @@
         }
     }
 
+    /**
+     * Changes the engineers whose events this list shows (all engineers when engineerIds is null or
+     * empty), keeping the days and callbacks of its request. When the events are loaded already, the
+     * list is refilled from them and the success callback runs before this returns, so that callback
+     * must not call this method unconditionally. Otherwise the new engineers apply to the next rows
+     * that come. Call it on the main thread, where the rows come back too.
+     *
+     * @return whether the list has a request to change; when false, nothing was done and the events
+     * have to be requested with loadEventsInBackground
+     */
+    public boolean changeEngineers(List<Event> events, List<Integer> engineerIds) {
+        LoadRequest request = requests.get(events);
+        if (request == null) {
+            return false;
+        }
+        request.engineerIds = engineerIds == null ? null : new ArrayList<>(engineerIds);
+        if (request.loaded != null) {
+            fillEvents(events, request);
+        }
+        return true;
+    }
+
     /** Forgets the request of this list and stops its load. */
     public void cancel(List<Event> events) {
         requests.remove(events);
@@ -108,6 +143,29 @@
         Time time = new Time(timezone);
         time.setJulianDay(julianDay);
         return time.toMillis(true);
+    }
+
+    /**
+     * Refills the list with the loaded events of the request's engineers, sorted by start, and runs
+     * the success callback. The loaded events themselves are left complete for the next refill.
+     */
+    private static void fillEvents(List<Event> events, LoadRequest request) {
+        ArrayList<Event> result = new ArrayList<>();
+        for (Event e : request.loaded) {
+            if (request.engineerIds != null && !request.engineerIds.isEmpty()
+                    && !request.engineerIds.contains(e.engineerId)) {
+                continue;
+            }
+            e.eventType = e.originalType;
+            e.color = e.colour;
+            result.add(e);
+        }
+        Collections.sort(result, (a, b) -> Long.compare(a.startMillis, b.startMillis));
+        events.clear();
+        events.addAll(result);
+        if (request.successCallback != null) {
+            request.successCallback.run();
+        }
     }
 
     private void startQuery(final List<Event> events, final LoadRequest request) {
@@ -135,23 +193,8 @@
                     if (queries.get(events) != liveQuery || event.getError() != null) {
                         return;
                     }
-                    ArrayList<Event> loaded = DBHelper.getDiaryEvents(context, event, true, 0);
-                    ArrayList<Event> result = new ArrayList<>();
-                    for (Event e : loaded) {
-                        if (request.engineerIds != null && !request.engineerIds.isEmpty()
-                                && !request.engineerIds.contains(e.engineerId)) {
-                            continue;
-                        }
-                        e.eventType = e.originalType;
-                        e.color = e.colour;
-                        result.add(e);
-                    }
-                    Collections.sort(result, (a, b) -> Long.compare(a.startMillis, b.startMillis));
-                    events.clear();
-                    events.addAll(result);
-                    if (request.successCallback != null) {
-                        request.successCallback.run();
-                    }
+                    request.loaded = DBHelper.getDiaryEvents(context, event, true, 0);
+                    fillEvents(events, request);
                 }
             });
             queries.put(events, liveQuery);
